The a scrollbar in the Henon window does not reliably start on the step for the a that is plotted. Its start position is computed by truncating a floating point quotient. For a = 1.4 that quotient comes out only "close to 400", and it can drop a whole step. The formula also scales by barmax alone, while the bar listener converts positions back with barmax - barmin. The bar should open on the position nearest the plotted a, on the same scale the listener reads it back with. Otherwise the first drag starts from a value the window never showed.

The window builds two vertical scrollbars. The a bar runs over positions barmin to barmax, 0 to 420, and stands for a between amin and amax, 1.0 to 1.42. The start position comes from barmin + (int) (barmax * (a - amin) / (amax - amin)), using the field a, which is 1.4. The comment above that line already admits the result is only "close to 400 once the int cast truncates". That admission is the problem.

The cause is ordinary floating point. Neither 1.4 nor 1.42 is exact in binary, so 1.4 - 1.0 and 1.42 - 1.0 both sit a hair below 0.4 and 0.42. The quotient lands within a tiny fraction of 400, but it can land on either side. Whenever it lands just below, the int cast throws away the whole step and the bar opens at 399. The same applies to any a that should fall exactly on a step. Truncation turns rounding noise of around 1e-13 into an error of one full position.

The second weakness is a mismatch of scales. The start formula scales by barmax. The bar listener, HenonBarListener, turns a position back into a with happ.amin + (happ.amax - happ.amin) * (value - barmin) / (barmax - barmin). The two agree only while barmin is 0. If someone raises barmin, the forward mapping moves to a different scale from the inverse, and the bar stops opening where the listener expects.

The start position also uses the field a rather than the Henon instance the canvas plots. The label panel is built from henon.geta() and bar2 from henon.getn(), so the a bar is the odd one out. Today henon is constructed from the field a, so both should give 1.4. Still, the bar ought to reflect the instance that is drawn, as the other two widgets do. I will read henon.geta() for the start position. That is probably the same value, but it keeps all three widgets tied to one source.

The fix I want is one static conversion, aToBar, that rounds instead of truncating. It computes barmin + Math.round((barmax - barmin) * (av - amin) / (amax - amin)), with the long result cast to int. It uses the same (barmax - barmin) span as the listener, so the bar's forward and inverse mappings share one scale. The constructor then becomes a single call, aToBar(henon.geta()).

I considered nudging the quotient upward with a small epsilon before the cast. That still truncates, though, and it only moves the point where an off-by-one appears. Picking an epsilon that is right for every a between amin and amax is guesswork. Rounding to the nearest step is the plain meaning of "the position for this a", and it stays correct for any constants.

I also considered clamping the result into barmin to barmax inside the helper. AWT's Scrollbar constructor already pulls an out-of-range value back into range, so a clamp here would only repeat that. I leave it out. The helper returns the exact nearest step, and the Scrollbar keeps doing what it does today for values outside the range. The n bar needs nothing either. It starts from henon.getn(), which is an int and needs no conversion. Its range of 1 to 50 already follows from bar2max + bar2size as the maximum.

Take the current example, a = 1.4. Today the quotient is some double within about 1e-13 of 400, and the cast yields 400 or 399 depending on which side it falls. With rounding, Math.round of that same quotient is 400 either way. The listener maps 400 back to 1.0 + 0.42 * 400 / 420, which is 1.4 up to the last bit. So the first drag starts from the a the label shows. A second example is a = amax, 1.42. The quotient is 420 up to rounding noise, and the current code could give 419. The new code gives 420, the top of the bar's value range. At a = amin the numerator is exactly zero, so both versions give 0.

Several comments have to follow the code. The constructor comment about truncation becomes false, so it now says the plotted a is rounded to the nearest step that the listener reads back. The header comment gains a sentence saying both bars start at the Henon instance's own a and n. The field a gains a short note that it is expected to lie between amin and amax. The helper carries its own comment explaining why it rounds and which scale it shares.

Nothing else that callers rely on changes. The fields a, bar, bar2, barmin, barmax, amin and amax keep their names and types, so the listener's arithmetic still compiles and still reads the bar the same way. HenonApp's construction and stop() call are untouched. The test that runs main on the event thread still builds the same frame. The helper is static and package-visible, so a test can call it directly.

A test should pin that a fresh HenonMain's bar.getValue() is exactly 400. It should also check that aToBar(amin), aToBar(amax) and aToBar(1.4) give 0, 420 and 400. Finally, a value halfway between two steps, such as amin + (amax - amin) * 100.5 / 420, should round to 101 and not fall to 100. That case separates rounding from truncation whichever way the floating point noise happens to fall.

@@ -2,8 +2,9 @@
  * Builds the Henon window, with the graph canvas in the center and, on the right, the a and n
  * scrollbars, the label panel and the redraw and cancel buttons. A single Henon instance is shared
  * by the canvas, which steps it on its worker thread, and by the listeners, which change a and n
- * from the UI thread. main shows the panel in a frame that exits on close, and stop cancels any
- * running plot.
+ * from the UI thread. Both scrollbars start at the Henon instance's own a and n, the a bar at the
+ * step nearest that a on the same scale the bar listener reads back. main shows the panel in a
+ * frame that exits on close, and stop cancels any running plot.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -19,6 +20,9 @@
 public class HenonMain 
         extends Panel {
   
+  /**
+   * Starting a, expected to lie between amin and amax; the a bar opens at the nearest step.
+   */
   double a = 1.4;
   double b = 0.3;
   
@@ -49,6 +53,17 @@
   final static int bar2size = 5;
   final static int bar2min = 1;
   final static int bar2max = 50;
+
+  /**
+   * Position on the a bar for a given a. The result is rounded to the nearest step, not
+   * truncated, so a value that floating point leaves a hair below a step still lands on that
+   * step. The span is barmax - barmin, the same one the bar listener divides by when it turns a
+   * position back into a, so the two directions share one scale.
+   */
+  static int aToBar(double av) {
+    return barmin + (int) Math.round((barmax - barmin) * (av - amin) /
+				     (amax - amin));
+  }
   
   public static void main(String[] argv) {
     Panel myPane = new HenonMain();
@@ -68,10 +83,9 @@
    
     resize.addActionListener(new HenonButtonListener(this, 0));
     cancel.addActionListener(new HenonButtonListener(this, 1));
-    // Start position for a = 1.4 on the bar's 0 to 420 scale, close to 400 once the int cast
-    // truncates.
-    int barstart = barmin + (int) (barmax * (a - amin) / 
-						(amax - amin));
+    // Start position for the plotted a on the bar's 0 to 420 scale; a = 1.4 rounds to 400, the
+    // step the bar listener maps back to 1.4.
+    int barstart = aToBar(henon.geta());
     // The maximum adds the visible amount because an AWT Scrollbar's value only reaches maximum
     // minus visible, so values run 0 to 420 here and 1 to 50 below.
     bar = new Scrollbar(Scrollbar.VERTICAL, barstart, barsize, barmin,
